In the week view, the hour column looks the same whichever week is open, so nothing there shows what time it is now. When a week comes on screen and it is the current week, make the present hour's label stand out; other weeks should have no emphasis.

onWeekShown is where the screen adapts to the week just shown. It shows or hides imvArrow from shouldGoToTodayBeVisible(), refreshes the title and requests tasks for currentWeekStart. Nothing in it touches the labels in weekViewHoursHolder, so the column gives no hint of the present hour. Someone opening this week at 14:20 has to check the clock and then look for the 14 row.

I hook into onWeekShown rather than emphasising a label once when the column is built, because the emphasis depends on the week, and a label marked once would stay marked while paging through other weeks. I reuse shouldGoToTodayBeVisible() so that the arrow and the bold label always agree: when the arrow is hidden there is a current hour, and when it is shown there is none. Bold type is enough and needs no new colour or resource. I derive each typeface from the label's own, since passing a null typeface would discard any font family the label layout sets. That layout probably uses a regular weight; this still has to be checked, as the other labels are set to normal.

On a Wednesday at 14:20 with this week open, the present lines hide the arrow and leave every label alone; the new ones also make the label at index 14 bold and the rest normal. After a swipe to next week, the arrow appears and currentHour is null, so no index matches and label 14 returns to normal. At 00:05 the match is index 0, which is why I use null rather than 0 for "no hour".

The index comparison relies on the column holding one TextView per hour, starting at midnight, which is worth confirming. The hour is read only when a week is shown, so a screen left open past the hour keeps the old emphasis until the next page change or jump; I accept that rather than run a timer. A test should pin one bold label for the current week, none for a neighbouring week, and the emphasis returning on the way back.

@@ -7,6 +7,7 @@
  */
 package pm.baoviet.office.ui.calendar_home.week
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.DatePicker
 import android.widget.LinearLayout
@@ -107,8 +108,22 @@
         onWeekShown()
     }
 
+    // Bold label for the present hour, only while the current week is on screen
+    private fun highlightCurrentHour() {
+        val currentHour = if (shouldGoToTodayBeVisible()) null else DateTime().hourOfDay
+        val hoursHolder = binding!!.weekViewHoursHolder
+        for (i in 0 until hoursHolder.childCount) {
+            val label = hoursHolder.getChildAt(i) as TextView
+            val style = if (i == currentHour) Typeface.BOLD else Typeface.NORMAL
+            // Derived from the label's own typeface, so its font family is kept.
+            label.typeface = Typeface.create(label.typeface, style)
+        }
+    }
+
     private fun onWeekShown() {
         if (shouldGoToTodayBeVisible()) binding!!.imvArrow.show() else binding!!.imvArrow.hide()
+        // Every week change passes here, so the emphasis goes away together with the current week.
+        highlightCurrentHour()
         updateCalenderTopTitle()
         weekHolderViewModel.getListTaskWeek(currentWeekStart)
     }
